The card view test checks only one highlight case: a term that is the first word of the content. Nothing pins where a highlight further into the content is coloured. Nothing checks that a card without a highlight term gets no colour at all. The colour span's end is never asserted either. That means a span running on past the term would still pass.

I want the highlight behaviour covered at the start of the content, at its end, and with no term. Any future change to the title joining or to the colouring should then fail loudly.

The binding test assembles an `OfficialCompatCCCardMessageView` into a stub `MessageFlowComponent`, creates a content holder and binds `card("coupon")`. It then asserts three things about the title: that it reads "Shop   coupon arrived", that it carries exactly one `ForegroundColorSpan`, and that the span starts at `"Shop   ".length()`, which is 7. It also checks the new-message dot and the mail count view.

That covers one point of the highlight logic. The span's end is never asserted. A colouring that started at 7 and ran to the end of the text, position 21, would pass, and so would one that coloured a single character. The test name says the card colours its highlight, but only the left edge of the highlight is pinned.

The chosen term, "coupon", is also the first word of the content. So the test cannot tell correct offset arithmetic from code that places the span at the start of the content part regardless of the term. Taking a later word tells them apart. With `card("arrived")` the span has to start at `"Shop   coupon ".length()`, which is 14, and end at the end of the joined text, 21. A span that simply sat at the content start would begin at 7 and fail.

The third missing case is the one the `card` helper's own comment already names: passing null gives a card with no highlight term. Nothing checks what the view does with that. The expected behaviour is that the joined text stays "Shop   coupon arrived" and nothing in it is coloured.

The obstacle to adding these cases is the setup. All the wiring for one bind lives inline in the first test. That includes the activity, `Env.setGlobalAppContext`, the data-SDK facade proxy registered under "u1", the `OpenContext` proxy answering `getContext` and `getIdentifier`, the `RuntimeContext`, and the anonymous `MessageFlowComponent` overriding `getRuntimeContext` and `getUIView`. Copying that block into two more tests would triple it, and any later change to the stub would have to be made three times.

So I move that block into a private instance helper, `bindCard(String highlight)`. It builds everything, creates the holder, binds `card(highlight)` and returns the holder. It is an instance method rather than static because the proxies use `getClass().getClassLoader()`, exactly as the inline code does now. The first test shrinks to one call plus its assertions. The two new tests call the same helper with "arrived" and with null.

I considered a JUnit `@Before` method that would assemble the view into fields. But the click test deliberately builds its presenter with nothing but an activity, and its comment says so. A `@Before` would force the assembly and the `Env` set-up onto it as well, which would blur what that test shows. A helper called only by the binding tests keeps the click test exactly as it is.

For the existing test, I add an end assertion next to the start assertion: `"Shop   coupon".length()`, which is 13. With that, the span is pinned to exactly the six characters of "coupon". This sharpens the check without loosening anything. The count of one span, the start at 7 and both indicator assertions stay as they are.

In the test with "arrived", I assert the same joined text, exactly one span, a start of 14 and an end equal to `title.length()`. Tying the end to the text length rather than writing 21 makes the intent plain: the term is the last word, so the colour runs to the very end of the title. I leave out the indicator assertions there. That test is about the offset, and the first test already covers the dot and count views for card data that differs only in the highlight term.

In the null-highlight test, I cannot assume the title is still a `Spanned`. A view that applies no colour may well set a plain string. So I read the text as a `CharSequence` and assert its string value. Only if it is a `Spanned` do I collect the `ForegroundColorSpan`s and require there to be none. Both a plain string and an uncoloured spanned text count as correct. Casting unconditionally, as the first test does, would turn a legitimate implementation choice into a `ClassCastException`.

Re-registering the facade proxy under "u1" in every binding test is harmless. Each Robolectric test runs with a fresh activity, and the registration simply puts the same kind of null-answering proxy in place again. Because the helper keeps the existing comment, the link between "u1" and what `getIdentifier` returns stays documented.

The file's header comment currently says the file checks "its colour span" and that "The first test registers a data-SDK facade proxy". After this change both statements are too narrow. There are now three binding tests that go through the registration, and the span checks cover start, end, a later term and no term. I rewrite that sentence so the header describes what the file actually checks, and I refer to the click test as "another test" rather than "a second test". The class javadoc already speaks of highlight terms in general, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Binds an OfficialCompatCardContent to OfficialCompatCCCardMessageView inside a stub
- * MessageFlowComponent, then checks the joined title text, its colour span and two indicator
- * views. A second test sends a click straight to an OfficialCompatCardPresenter. The card helper
- * builds every VO from the same map, which differs only in the highlight term. The first test
- * registers a data-SDK facade proxy under "u1", the identifier its OpenContext reports, so lookups
- * by that id find an object that answers every call with null.
+ * MessageFlowComponent, then checks the joined title text, where its colour span starts and ends
+ * for a highlight at the start and at the end of the content, that a card without a highlight has
+ * no colour span, and two indicator views. Another test sends a click straight to an
+ * OfficialCompatCardPresenter. The card helper builds every VO from the same map, which differs
+ * only in the highlight term. Every binding test goes through bindCard, which registers a data-SDK
+ * facade proxy under "u1", the identifier its OpenContext reports, so lookups by that id find an
+ * object that answers every call with null.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.compat.cc;
 
@@ -67,8 +69,11 @@
         return vo;
     }
 
-    @Test
-    public void unreadCardColoursItsHighlightAndHidesAnEmptySource() {
+    /**
+     * Assembles an OfficialCompatCCCardMessageView into a stub MessageFlowComponent whose
+     * OpenContext reports "u1", then creates a content holder and binds card(highlight) to it.
+     */
+    private OfficialCompatMessageViewHolder bindCard(String highlight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Env.setGlobalAppContext(activity.getApplication());
         // GlobalContainer entries are keyed by identifier; "u1" matches what getIdentifier returns
@@ -92,8 +97,14 @@
         OfficialCompatCCCardMessageView view = new OfficialCompatCCCardMessageView();
         flow.assembleComponent(view, new MessageFlowContract.Props());
         OfficialCompatMessageViewHolder holder = view.onCreateContentHolder(new RelativeLayout(activity), 0);
+        view.onBindContentHolder(holder, card(highlight), 0);
+        return holder;
+    }
+
+    @Test
+    public void unreadCardColoursItsHighlightAndHidesAnEmptySource() {
         // The highlight "coupon" is the first word of the content.
-        view.onBindContentHolder(holder, card("coupon"), 0);
+        OfficialCompatMessageViewHolder holder = bindCard("coupon");
 
         Spanned title = (Spanned) holder.mTitleView.getText();
         // Title and content are joined with three spaces: "Shop" + "   " + "coupon arrived".
@@ -102,9 +113,38 @@
         assertEquals(1, spans.length);
         // The one colour span starts at 7, where "coupon" begins in the joined text.
         assertEquals("Shop   ".length(), title.getSpanStart(spans[0]));
+        // It ends at 13, right after "coupon", so only the term itself is coloured.
+        assertEquals("Shop   coupon".length(), title.getSpanEnd(spans[0]));
         // The new-message dot shows, while the count view stays hidden.
         assertEquals(View.VISIBLE, holder.mNewMsgDot.getVisibility());
         assertEquals(View.GONE, holder.mMailNum.getVisibility());
+    }
+
+    @Test
+    public void highlightLaterInTheContentIsColouredWhereItStands() {
+        // "arrived" is the last word of the content, so its span starts after "Shop   coupon ".
+        OfficialCompatMessageViewHolder holder = bindCard("arrived");
+
+        Spanned title = (Spanned) holder.mTitleView.getText();
+        assertEquals("Shop   coupon arrived", title.toString());
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // The span starts at 14 and runs to the end of the joined text.
+        assertEquals("Shop   coupon ".length(), title.getSpanStart(spans[0]));
+        assertEquals(title.length(), title.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void cardWithoutHighlightKeepsItsTitleUncoloured() {
+        OfficialCompatMessageViewHolder holder = bindCard(null);
+
+        // Without a highlight term the joined text is the same, but nothing in it is coloured.
+        CharSequence text = holder.mTitleView.getText();
+        assertEquals("Shop   coupon arrived", text.toString());
+        if (text instanceof Spanned) {
+            Spanned title = (Spanned) text;
+            assertEquals(0, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
+        }
     }
 
     @Test
